The paid-coin record list can only page forward. Pull-down is switched off, so a user who recharges while the list is open never sees the new record without leaving the screen. Pulling down should reload the list from the first page. If that reload fails, the records already shown should stay.

Today `onCreateView` calls `setPullDownEnable(false)` and `onRefresh` has an empty body, so only pull-up paging exists. Message 46 always appends to `rechargeList`, and the 404/505 branch only knows about paging failures. It uses `data != null` as the sign that `onLoadMore` has just done `mPage++`, and undoes that with `mPage--`.

I want to enable pull-down and have `onRefresh` start over at page 1 through the existing `loadData`, which reads `mPage`. The handler has to tell a refresh reply from a paging reply. I keep one int, `mPageBeforeRefresh`, that holds the page reached before the refresh and is 0 when no refresh is running. I prefer this to a plain boolean because it also gives the failure branch the page to restore. I prefer it to clearing `rechargeList` in `onRefresh`, because clearing there would throw away the shown rows even when the request fails. If `data` is still null, the first load has not arrived yet. In that case `onRefresh` just finishes the refresh as failed, so a second first-page request never races the initial one.

In the handler, a refresh reply clears `rechargeList` before the records are appended. It then calls `refreshFinish(0)` instead of `loadmoreFinish(0)` and resets the marker. Clearing makes two more cases reachable. A refresh can return an empty list while an adapter already exists. The adapter was built on `rechargeList`, so I also call `setDataChange` in the empty branch to keep the list view in step. A first empty load can also be followed by a refresh with rows, so the non-empty branch hides `mTv_tishi`. On failure, a refresh restores `mPage` from the marker and calls `refreshFinish(1)`. The old `mPage--` path is now only reached otherwise, and I adjust its comment. The layout probably never runs a refresh and a load-more at once; that still has to be checked.

Take all_page 3 with 45 rows shown and `mPage` at 3. Today a pull-down does nothing. With the new code, it requests page 1. On success the list holds those 15 rows, `mPage` is 1, and the next pull-up asks for page 2. On a 505 reply, `mPage` goes back to 3 and the 45 rows stay. A test should pin down both outcomes, and also the empty-refresh case.

@@ -65,7 +65,7 @@
 		pull_layout = (PullToRefreshLayout) layout
 				.findViewById(R.id.refresh_layout);
 		pull_layout.setOnPullListener(this);
-		pull_layout.setPullDownEnable(false);
+		pull_layout.setPullDownEnable(true);
 		mLv_charge_record = (PullableListView) layout
 				.findViewById(R.id.chanale_listview);
 		mLv_charge_record.setVisibility(View.VISIBLE);
@@ -109,8 +109,21 @@
 		}
 	}
 
+	/**
+	 * The page reached before a pull-down refresh, or 0 when no refresh is running.
+	 */
+	private int mPageBeforeRefresh;
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// Nothing to refresh until the first page has arrived.
+		if (data == null) {
+			pull_layout.refreshFinish(1);
+			return;
+		}
+		mPageBeforeRefresh = mPage;
+		mPage = 1;
+		loadData();
 	}
 
 	@Override
@@ -136,6 +149,10 @@
 			case 46:
 				data = (RechargeRecordBean.RechargeRecordData) msg.obj;
 				ArrayList<RechargeRecordBean.RechargeRecordList> list = data.list;
+				// A refreshed first page replaces the rows gathered so far.
+				if (mPageBeforeRefresh > 0) {
+					rechargeList.clear();
+				}
 				// Each record becomes one row, appended in arrival order; for mx_coin 50 the title
 				// is 付费金币50个.
 				for (RechargeRecordBean.RechargeRecordList bean : list) {
@@ -147,7 +164,11 @@
 				if (rechargeList == null || rechargeList.size() == 0) {
 					mTv_tishi.setText("暂无付费记录！");
 					mTv_tishi.setVisibility(View.VISIBLE);
+					if (rechargeAdapter != null) {
+						rechargeAdapter.setDataChange(rechargeList);
+					}
 				} else {
+					mTv_tishi.setVisibility(View.GONE);
 					// The adapter is made once, on the first non-empty page, and later pages only
 					// ask it to refresh from rechargeList.
 					if (rechargeAdapter == null) {
@@ -160,16 +181,26 @@
 				}
 
 				load_layout.setVisibility(View.GONE);
-				pull_layout.loadmoreFinish(0);
+				if (mPageBeforeRefresh > 0) {
+					mPageBeforeRefresh = 0;
+					pull_layout.refreshFinish(0);
+				} else {
+					pull_layout.loadmoreFinish(0);
+				}
 				break;
 			case 404:
 			case 505:
 				isNeedReload = true;
 				mImg_load.setImageResource(R.mipmap.ic_load_fail);
 				mTv_load_tishi.setText(R.string.netstate1);
-				// Only a failed paging load has data set; undoing onLoadMore's mPage++ makes the
-				// next pull ask for the same page again.
-				if (data != null) {
+				// A failed refresh goes back to the page reached before it and keeps the old rows.
+				// Otherwise only a failed paging load has data set; undoing onLoadMore's mPage++
+				// makes the next pull ask for the same page again.
+				if (mPageBeforeRefresh > 0) {
+					mPage = mPageBeforeRefresh;
+					mPageBeforeRefresh = 0;
+					pull_layout.refreshFinish(1);
+				} else if (data != null) {
 					mPage--;
 					pull_layout.loadmoreFinish(1);
 				}
